On the patient document form, validation reports only one problem at a time. If both the document name and the document type are missing, tapping the main button flags just the name, and the type is flagged only on a later attempt. A name made only of spaces is also accepted as filled. One tap should mark every missing field with its existing message and red outline, and bring the first of them into view. Text consisting only of whitespace should count as missing, both on submit and while typing, so that users can correct everything in one pass.

The check behind the main button is validateInputs, and it is a single if / else if / else chain. The first branch tests etDocName, the second tests etDocType, and only the final else returns true. Because the branches exclude each other, an empty name means that the type is never examined. The form then refuses to submit while showing the user only part of the reason.

Take a form where both fields are empty. Under the present lines, one tap sets the upload_doc_name error on textInputDocName, gives etDocName the red outline and returns false. The type field gets nothing. After the user types a name and taps again, the first branch no longer matches, the second one does, and only then does the enter_doc_type message appear. With the new lines, the first tap sets both messages and both red outlines, and the method still returns false.

The second gap is the test itself, which is isEmpty in both branches. A name of three spaces is not empty, so with a type chosen the chain reaches the else and returns true. The document then goes out under a name that nobody can read in a list. The new lines use isNullOrBlank, so the same three spaces make nameMissing true, and the name field is flagged instead of the form being submitted.

The text watcher has to follow the same rule, otherwise the two places contradict each other. Today onTextChanged clears the error as soon as the text has any character, including a single space. If only the submit check became stricter, typing a space into a flagged field would remove the error, and the next tap would bring it back. I therefore switch the watcher's condition to isNullOrBlank as well, so a field keeps its error until it holds a visible character.

There is a consequence for the view model. The comment in the watcher's non-empty branch says that only the document name field keeps the view model in sync, and that sync happens only in that branch. With the new condition, a whitespace-only name no longer reaches it, so the view model keeps the last usable name. That is harmless, because validateInputs refuses a blank name. It is also how an empty name is treated already, since the empty case takes the other branch today.

I considered keeping the chain and adding a third branch for the case where both fields are missing. That would repeat both error blocks and would grow badly with any further required field. Computing nameMissing and typeMissing up front and then handling each in its own if is flatter. The result is then simply that neither is missing. The two conditions are read before anything is flagged, so the order of the blocks cannot affect the outcome.

Another option is to disable the main button until both fields are filled. I decide against it because a disabled button does not explain what is missing, whereas the form already has a message and an outline for each field. Letting the tap happen and answering it completely makes better use of what is there.

The code that marks a field is currently written out four times: twice in validateInputs and twice in the watcher, with the white outline in the last one. Flagging two fields in one pass relies on all of these looking the same, so I put the pairing of message and outline into showFieldError. A non-null message gives the red outline, and null removes the error and gives the white one. The drawables are the ones already in use, so a flagged field looks exactly as it does now.

In validateInputs I only ever call showFieldError for a missing field. It would be tempting to call it for both fields and pass null for the filled one, but that would also put the white outline on a field that the present check leaves alone. Clearing an error remains the watcher's work, which happens when the text changes. The MyTextWatcher constructor also keeps its three parameters, so nothing that creates one needs to change.

With two fields flagged at once, the user needs to see where to start, especially when the keyboard covers part of the form. The new scrollToField asks for the whole TextInputLayout to be made visible through requestRectangleOnScreen, and validateInputs passes it the name layout if the name is missing and the type layout otherwise. I use the layout rather than the inner field because the message is drawn as part of the layout.

The request is posted instead of being made immediately. Setting an error can make the TextInputLayout taller, and its height is only updated in the next layout pass. Reading the height straight away could leave the message itself outside the requested rectangle. The posted block refers only to the inputLayout that it receives and does not touch binding, so it stays safe even if the fragment's view is destroyed before the block runs. If no parent of the layout can scroll, the request has no effect.

I prefer scrolling to calling requestFocus on the field. Focus would suit the name, but the type is probably filled from a picker rather than typed, so focusing it might do nothing or behave oddly. One mechanism that works the same way for both fields is easier to reason about. Whether the form sits in a scrolling container, and how it looks with the keyboard open, still has to be checked on a device.

Null text deserves a word. The present comparison with true makes a null text count as filled, and isNullOrBlank reverses that. An EditText normally returns an empty Editable rather than null, so I do not expect a visible difference, but treating absent text as missing is the sensible reading of a required field. Forms with a visible name and type still return true, exactly as before. The hosting activity uses this fragment as its start destination, and an existing test waits for it to become the primary navigation fragment. Neither depends on the validation rules.

A test should pin down four cases for the tap. With both fields empty, both layouts carry their own message. With a name of three spaces and a chosen type, only the name layout has an error and nothing is sent. With a name and no type, only the type layout has one. With both filled, neither is flagged and the submission goes ahead. For the watcher, typing a space into an empty name should keep the error, and typing a letter after it should clear it. The scrolling is better checked by hand, because it depends on the screen size and the keyboard.

@@ -3,12 +3,14 @@
  * or for editing a stored document, chosen by flags on an activity-scoped view model. Setup fills
  * the fields from that view model. Tapping the type field opens a picker whose chosen name and id
  * come back through view-model live data. Text watchers show or clear field errors as the user
- * types. The main button validates, shows a spinner and calls postAsset or editDocument, and the
- * activity finishes once responseDocSent emits.
+ * types. The main button validates both fields and flags every blank one at once. If none is
+ * blank, it shows a spinner and calls postAsset or editDocument, and the activity finishes once
+ * responseDocSent emits.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -187,6 +189,19 @@
         viewmodel.editDocument()
     }
 
+    /**
+     * Asks the scrolling parents, if there are any, to make the whole of [inputLayout] visible,
+     * including its error message.
+     */
+    private fun scrollToField(inputLayout: TextInputLayout) {
+        // Posted because a new error message can change the height in the next layout pass.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not kept alive by this fragment.
@@ -195,24 +210,45 @@
 
     //function to validate inputs
     private fun validateInputs(): Boolean {
-        // The name is checked before the type, so only the first empty field is flagged. A null
-        // text counts as filled here, because the null-safe comparison yields false.
-        if (binding.etDocName.text?.isEmpty() == true) {
-
-            binding.textInputDocName.error = getString(R.string.upload_doc_name)
-            binding.etDocName.background =
-                ResourcesCompat.getDrawable(requireContext().resources, R.drawable.background_outlined_edit_text_red, null)
-        } else if (binding.etDocType.text?.isEmpty() == true) {
-            binding.textInputDocType.error = getString(R.string.enter_doc_type)
-            binding.etDocType.background = ResourcesCompat.getDrawable(
-                this@PatientDocumentUploadFragment.requireContext().resources,
-                R.drawable.background_outlined_edit_text_red,
-                null
-            )
+        // Both fields are checked before returning, so one tap flags every missing field. Blank
+        // text counts as missing, which is the rule MyTextWatcher applies as the user types.
+        val nameMissing = binding.etDocName.text.isNullOrBlank()
+        val typeMissing = binding.etDocType.text.isNullOrBlank()
+        // Filled fields are left alone here, because the text watchers clear old errors.
+        if (nameMissing) {
+            showFieldError(
+                binding.textInputDocName,
+                binding.etDocName,
+                getString(R.string.upload_doc_name)
+            )
+        }
+        if (typeMissing) {
+            showFieldError(
+                binding.textInputDocType,
+                binding.etDocType,
+                getString(R.string.enter_doc_type)
+            )
+        }
+        if (nameMissing) {
+            scrollToField(binding.textInputDocName)
+        } else if (typeMissing) {
+            scrollToField(binding.textInputDocType)
+        }
+        return !nameMissing && !typeMissing
+    }
+
+    /**
+     * Shows [message] on [inputLayout] and gives [field] a red outline. A null [message] removes
+     * the error and gives the field a white outline.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, field: View, message: String?) {
+        val outline = if (message != null) {
+            R.drawable.background_outlined_edit_text_red
         } else {
-            return true
-        }
-        return false
+            R.drawable.background_outlined_edit_text_white
+        }
+        inputLayout.error = message
+        field.background = ResourcesCompat.getDrawable(requireContext().resources, outline, null)
     }
 
     //class for text watcher
@@ -227,22 +263,12 @@
 
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // An empty field gets the error text and a red outline. A non-empty one gets a white
+            // A blank field gets the error text and a red outline. Any other text gets a white
             // outline and no error.
-            if (s == null || s.isEmpty()) {
-                inputLayout.error = errorMsg
-                editText.background = ResourcesCompat.getDrawable(
-                    this@PatientDocumentUploadFragment.context!!.resources,
-                    R.drawable.background_outlined_edit_text_red,
-                    null
-                )
+            if (s.isNullOrBlank()) {
+                showFieldError(inputLayout, editText, errorMsg)
             } else {
-                inputLayout.error = null
-                editText.background = ResourcesCompat.getDrawable(
-                    this@PatientDocumentUploadFragment.context!!.resources,
-                    R.drawable.background_outlined_edit_text_white,
-                    null
-                )
+                showFieldError(inputLayout, editText, null)
                 // Only the document name field keeps the view model in sync
                 if (errorMsg == getString(R.string.upload_doc_name)) {
                     // The watcher tells the two fields apart by comparing its error message, so
